Leaving the add-bank-card screen is not safe against a second close request. The commit button, the title back button and the hardware back key each repeat the same closing steps, and none of them checks whether this screen or BundCardActivity1 is already closing. Holding the back key sends repeated key-down events, and each one runs the steps again. The key event is also passed on to the default back handling after this screen has already finished itself. A back press, a held back key or a quick double tap should close both screens exactly once and deliver result 2 once.

Three entry points close this screen: the commit button, the title back button and `onKeyDown` for the back key. Each one looks up a `BundCardActivity1` through `ActivityStackUtil.getInstance().getActivityByClassName(...)`. If it finds one, it calls `setResult(2)` and `finish()` on it, and then it calls `finish()` on this screen. The three copies are identical. The only guard is the null check on the lookup result, which covers the case where no `BundCardActivity1` is on the stack.

Nothing checks whether a close is already in progress. After the first close, `finish()` has been called on both activities, but neither is destroyed yet. A stack utility like this probably drops an activity only in `onDestroy`, so a second trigger in that window probably finds the same `BundCardActivity1` again. It then calls `setResult(2)` and `finish()` on an activity that is already finishing, and calls `finish()` on this screen a second time. At best these calls do nothing. At worst they depend on timing in the framework that this screen should not rely on. The result code is fixed once the target starts finishing, so setting it again does not help.

The back key path makes this more likely. The existing comment claims that testing for `ACTION_DOWN` makes the closing steps run once per back press, but that is not true. Holding the key produces a series of key-down events whose repeat count rises above zero. Every one of them is `ACTION_DOWN`, so every one runs the closing steps. After those steps, `onKeyDown` also returns `super.onKeyDown(keyCode, event)`. The default back handling in `Activity` starts tracking the key and calls `onBackPressed` on key-up, which calls `finish()` again. `BZYBaseActivity` may add its own handling on top, which still has to be checked. A single short press therefore finishes this screen twice.

Here is a concrete case. Suppose `BundCardActivity2` opens this screen with `BundCardActivity1` still underneath, and the user holds the back key long enough for three key-down events with repeat counts 0, 1 and 2. Today each event runs the lookup, sets result 2, finishes `BundCardActivity1` and finishes this screen. That is three rounds, and the key-up then triggers a fourth `finish()` through the default handling. With the change, the event with repeat count 0 runs the steps once. The events with counts 1 and 2 are consumed without side effects, and because the key is not tracked, nothing happens on key-up. Now take a double tap on commit. Today the second tap repeats everything. With the change, the second tap sees `isFinishing()` on this screen and returns at once.

I want the three entry points to share one private helper, `closeWithBundCard`. The guards then live in one place and cannot drift apart between the buttons and the key. The helper returns immediately if this screen is already finishing. It only sets the result on and finishes a `BundCardActivity1` that is non-null and not already finishing. It always finishes this screen otherwise, so the behaviour without a `BundCardActivity1` on the stack is unchanged. The two explanatory comments in the commit listener, about the null lookup and about setting the result before finish, move into the helper, where they stay true.

For the key, I could drop the `ACTION_DOWN` test or move the logic to `onBackPressed`. Moving it would change how `BZYBaseActivity` and this screen divide back handling, which is wider than needed. Instead I keep the `ACTION_DOWN` test, add a check that `event.getRepeatCount()` is zero before closing, and return `true` for every back key-down. Returning `true` consumes the event, so the default handling never gets the chance to finish the screen again. Other keys still go to `super.onKeyDown` exactly as they do now. The old comment about the super call is replaced, because it would become false.

There is one visible behaviour change. The back key event no longer reaches `super.onKeyDown`, so any back-key behaviour that `BZYBaseActivity` adds in `onKeyDown` or `onBackPressed` no longer runs for this screen. That is intended, since the screen already closes itself. The task should say so, and it is worth checking that the base class does nothing else important there. The result code 2, the order of setResult before finish, and the closing of both screens together all stay as they are. The file header comment gets one added sentence about the skipped second close.

Edge cases: if `BundCardActivity1` is already finishing for some unrelated reason, the helper leaves it alone and still closes this screen, so the user is never stuck. If the lookup returns null, only this screen closes, as before. If commit and the back key race each other, whichever runs first wins and the other sees `isFinishing()`.

A test should pin down a few things. A key-down with repeat count 0 finishes both activities and sets result 2 on `BundCardActivity1` exactly once. Key-downs with a positive repeat count, and a second click after the first, cause no further `finish` or `setResult` calls. `onKeyDown` returns true for the back key and defers to super for others. Finally, an already-finishing `BundCardActivity1` does not receive `setResult`.

@@ -2,7 +2,8 @@
  * Screen for adding a bank card. The commit button, the title back button and the hardware back
  * key all run the same steps. Each looks up a BundCardActivity1 instance through
  * ActivityStackUtil; if it finds one, it sets result 2 on it and finishes it, then finishes this
- * screen, so both close together.
+ * screen, so both close together. A second close request, such as a double tap, an auto-repeated
+ * back key or a BundCardActivity1 that is already finishing, does not run these steps again.
  */
 package zalravia.mall.ui;
 
@@ -42,16 +43,7 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no BundCardActivity1 is on the stack the lookup returns null and only this
-                // screen closes.
-                Activity bundCardActivity1 = ActivityStackUtil.getInstance().getActivityByClassName(BundCardActivity1.class.getName());
-                if (null != bundCardActivity1) {
-                    // The result is set before finish so the screen that started BundCardActivity1
-                    // receives code 2.
-                    bundCardActivity1.setResult(2);
-                    bundCardActivity1.finish();
-                }
-                finish();
+                closeWithBundCard();
             }
         });
         // Same closing steps as commit, so leaving by the title back button also closes
@@ -59,29 +51,45 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity bundCardActivity1 = ActivityStackUtil.getInstance().getActivityByClassName(BundCardActivity1.class.getName());
-                if (null != bundCardActivity1) {
-                    bundCardActivity1.setResult(2);
-                    bundCardActivity1.finish();
-                }
-                finish();
+                closeWithBundCard();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Testing for ACTION_DOWN makes the closing steps run once per back press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Activity bundCardActivity1 = ActivityStackUtil.getInstance().getActivityByClassName(BundCardActivity1.class.getName());
-            if (null != bundCardActivity1) {
-                bundCardActivity1.setResult(2);
-                bundCardActivity1.finish();
+            // A held back key delivers repeated key-down events with a repeat count above zero;
+            // only the first one runs the closing steps.
+            if (event.getRepeatCount() == 0) {
+                closeWithBundCard();
             }
-            finish();
+            // The event is consumed here so the default back handling does not finish this
+            // screen a second time.
+            return true;
         }
-        // The super call still runs after finish, so the key event is passed on as usual.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes BundCardActivity1 with result 2, if it is still open, and then this screen.
+     * Does nothing if this screen is already finishing, and leaves a BundCardActivity1 that is
+     * already finishing alone, since setting its result again would have no effect.
+     */
+    private void closeWithBundCard() {
+        if (isFinishing()) {
+            return;
+        }
+        // When no BundCardActivity1 is on the stack the lookup returns null and only this
+        // screen closes.
+        Activity bundCardActivity1 = ActivityStackUtil.getInstance().getActivityByClassName(BundCardActivity1.class.getName());
+        if (null != bundCardActivity1 && !bundCardActivity1.isFinishing()) {
+            // The result is set before finish so the screen that started BundCardActivity1
+            // receives code 2.
+            bundCardActivity1.setResult(2);
+            bundCardActivity1.finish();
+        }
+        finish();
+    }
+
 }
